Every matching device status message redraws this widget immediately, and code holding the widget cannot hold those redraws back, for example during a burst of changes. Add a public `statusRedrawEnabled` switch, on by default. While it is off, status messages must not redraw the widget. Turning it back on must bring the widget up to date with a single redraw if a relevant change was missed. Regular widget updates must keep drawing either way.

`onDeviceStatusChangeMsg` walks `eo.changes` and calls `refreshWidget` for every entry that matches its condition. Each of those calls inflates the layout again and turns it into a bitmap, so a status message is not cheap. The only thing that stops a redraw today is a missing `Context`, and that is a matter of lifecycle that a caller does not control. Code that expects many changes in a row therefore has no way to ask this widget to wait.

I add a public mutable property, `statusRedrawEnabled`, that starts as true. A property suits this better than a constructor parameter, because the wish to hold redraws back comes and goes during the life of one widget, and the constructor keeps its signature. The check belongs in the message handler and not in `refreshWidget`. According to the header comment `onUpdate` also draws the widget, and a regular update should still appear while status redraws are held back.

Simply dropping messages while the switch is off would leave the widget stale after it is turned on again. The handler therefore sets a private flag, `redrawPending`, and the property's setter calls `refreshWidget` when the new value is true and the flag is set. One boolean is enough, because `refreshWidget` takes no argument from the message and builds a fresh view each time, so several missed changes need only one draw. I clear the flag inside `refreshWidget`, just after the `Context` check. If `onUpdate` draws during the pause, the debt is settled and turning the switch on causes no extra draw. If no `Context` exists yet, the early return leaves the flag set, and the first real draw clears it.

Take a message with two matching entries on a widget that already has its `Context`. The present lines call `refreshWidget` twice. With the switch at its default of true, the new lines also call it twice, because I leave the behaviour of one redraw per matching entry alone. With the switch off, the same message causes no redraw and sets `redrawPending` to true, and setting the switch to true then causes exactly one redraw. A message without a matching entry leaves the flag false, so turning the switch on after it draws nothing.

The handler runs on the main thread, and the two fields have no synchronisation, so the property's comment asks callers to set it from that thread too. The header comment and the handler's comments say that messages redraw the widget, so they need to mention the switch. Tests should pin down the unchanged default, the single redraw after several missed changes, the absence of a redraw when nothing relevant was missed, and the case where a regular update during the pause already settles the debt. Setting the property to true twice in a row should also draw no more than once.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen widget by inflating a layout, binding it, capturing it as a bitmap and
  * pushing that into RemoteViews along with click intents. onUpdate stores the Context and draws
- * the widget. After that, event-bus messages received on the main thread redraw it again. Until
+ * the widget. After that, event-bus messages received on the main thread redraw it again, or are
+ * only remembered for one later redraw while statusRedrawEnabled is false. Until
  * onUpdate has run, a bus message draws nothing because no Context is held.
  */
 package unnamed
@@ -29,12 +30,33 @@
     private val viewRenderer = ComicStyleBinder()
     
     /**
+     * True when a matching status change arrived while statusRedrawEnabled was false and the
+     * widget has not been drawn since.
+     */
+    private var redrawPending = false
+
+    /**
+     * Whether matching status changes redraw the widget. While this is false they are only
+     * remembered, and setting it back to true redraws once if any were missed. onUpdate draws
+     * regardless of this value. Set it on the main thread, where status changes are received.
+     */
+    var statusRedrawEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && redrawPending) {
+                refreshWidget()
+            }
+        }
+
+    /**
      * 刷新Widget视图
      * 将自定义布局转换为Bitmap并应用到RemoteViews
      */
     private fun refreshWidget() {
         // Returns quietly if onUpdate has not yet supplied a Context.
         val context = this.context ?: return
+        // This draw covers every status change missed so far.
+        redrawPending = false
         
         // 创建UI视图
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_comic_style_46_1, null)
@@ -64,15 +86,19 @@
 
     /**
      * 事件总线消息处理
-     * 变化项中包含指定项时刷新Widget
+     * 变化项中包含指定项时刷新Widget；statusRedrawEnabled为false时仅做记录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(eo: ChangeList) {
         // There is no break, so each matching entry in the change list triggers its own full
-        // redraw.
+        // redraw while statusRedrawEnabled is true.
         for (it in eo.changes) {
             if (it == StringCipher.encode("") || it == StringCipher.encode("")) {
-                refreshWidget()
+                if (statusRedrawEnabled) {
+                    refreshWidget()
+                } else {
+                    redrawPending = true
+                }
             }
         }
     }
